When the phone-entry layout does not match what its binding expects, the failure says little. A view missing from its slot surfaces as a bare null pointer error on some later line, and a view or binding variable of the wrong type gives a cast error that never says which slot or variable is at fault. Make these failures say which part of the screen or which variable is wrong, what type was expected and, for a mismatch, what arrived. Keep the exception types, and keep accepting a layout without the phone field and null variables.

The constructor receives an array of eight slots and trusts it completely. It casts slots 2, 6, 3, 5, 7 and 1 in the arguments to the parent, then casts slots 0 and 4 for the root and the main container. A cast in Java lets null through, so none of these casts notices a view that was not found. The comment above the call explains which number means what, but that knowledge never reaches the person reading a stack trace.

Take a layout variant in which the title is gone, so slot 3 is null. Under the present lines the cast to TextView succeeds, the parent is built with a null title, and the trouble appears only at titleView.setTag(null), as a NullPointerException. The runtime's own text may mention TextView and setTag, but it does not say that slot 3 of the layout was empty. Slots 3 and 5 are both TextViews, and slots 0 and 4 are both LinearLayouts, so the type alone does not identify the view.

The wrong-type case is a little better but still awkward. If slot 1 holds an EditText instead of a Spinner, the cast throws a ClassCastException that names both classes. But six slots are cast on one source line, so the line number does not help, and two of those casts share the same target type. The reader has to work out from the classes which slot was meant.

setVariable has the same weakness. It takes a plain Object, casts it to ItemBinding for id 31 and to EnterPhoneViewModel for id 55, and a bad value fails without naming the variable. Since the caller supplies a numeric id, the message is the natural place to tie that number back to phoneValue or the view model.

I want one small check that every one of these casts goes through. A table of slot names next to the slot layout gives each index a readable label, and a helper takes the array, an index and the expected class. It returns the value already typed, so the call to the parent stays a flat list of arguments. The helpers have to be static, because they run before the parent constructor has finished and no instance method may be called at that point.

With that in place, the layout without a title fails while the parent's arguments are being evaluated, with "Enter phone layout title (slot 3) is missing, expected android.widget.TextView". The EditText in slot 1 gives "Enter phone layout country spinner (slot 1) must be android.widget.Spinner but is android.widget.EditText". Both messages point at the layout, which is where the mistake has to be fixed.

I keep the exception types as they are. A missing view is a NullPointerException today and stays one, and a mismatch stays a ClassCastException. IllegalStateException would read well too, but anything that catches the present types would then stop catching them, and the gain here is in the text rather than the class. I also considered wrapping the constructor body in a try block and rethrowing with context, but the call to the parent cannot sit inside one, and that is where most of the casts are.

The phone field in slot 7 needs separate treatment. The constructor only hands it to the parent and does not use it in the lines I am working on, so a layout without that field probably binds today. Making it mandatory would turn a working case into a crash. I therefore check its type when it is present and pass null through when it is absent, which calls for two helpers: a lenient one that checks type only, and a strict one built on it that also rejects null. The header binding in slot 6 goes through the strict one, because the class probably cannot finish invalidateAll without it.

For setVariable, null has to remain acceptable, since a null variable passes the cast today and clearing a view model is a normal thing to do. The shared type check ignores null for that reason. A string passed under id 31 now yields a message beginning "Binding variable phoneValue (id 31) must be", followed by the ItemBinding class name and "but is java.lang.String". The check runs before the setter, just as the cast does, so a rejected value changes no state. An unknown id still returns false without any check, and the unchecked cast to the String form of ItemBinding stays, because the type argument cannot be verified at run time.

One ordering detail shifts when a layout is broken in two ways. If slot 2 is empty and slot 1 has the wrong type, the present lines report the bad cast first, since null passes every cast, whereas the new ones report the missing submit button first, as its argument is evaluated earlier. Either report is correct, and fixing one leads to the next. Slots 0 and 4 are still examined after the parent has been built, as now.

The labels are assembled on each construction even when nothing is wrong, which means a few short strings per inflated screen. That is small next to inflating the views, and building them lazily would complicate the helper for no visible benefit. The public constructor keeps its two parameters, so the mapper that creates this binding from a view and a binding component is unaffected.

A test should pin down an empty title slot giving a NullPointerException that mentions the title and slot 3, and a wrong view in slot 1 giving a ClassCastException that names the country spinner and both classes. It should also cover a layout without the phone field getting past the slot checks, and setVariable with a wrong object for 31 and for 55, with null for each, and with an unknown id. The slot table deserves a look whenever the layout changes, because a stale label there would mislead more than no label at all.

@@ -6,6 +6,8 @@
  * executeBindings snapshots and clears the bits under the lock and recomputes only what its masks
  * select. The header binding is invalidated, given the lifecycle owner and executed together with
  * this one.
+ * A layout slot that is missing or of the wrong type, and a variable of the wrong type, fail with a
+ * message that names the slot or the variable.
  */
 package app.databinding;
 
@@ -42,6 +44,19 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * What each of the 8 binding slots holds, by index; used only in failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "country spinner",
+            "submit button",
+            "title",
+            "main container",
+            "subtitle",
+            "header status bar",
+            "phone number field"
+    };
     public long dirtyFlags;
 
     public final LinearLayout mainContainer;
@@ -67,13 +82,23 @@
         // Slot map passed to the parent: 2 is the submit button, 6 the header binding, 3 the
         // title, 5 the subtitle, 7 the phone field and 1 the country spinner. Slot 4 is kept here
         // as mainContainer.
-        super(bindingComponent, view, (Button) bindings[2], (PairingStatusBarBinding) bindings[6], (TextView) bindings[3], (TextView) bindings[5], (EditText) bindings[7], (Spinner) bindings[1]);
+        // Every slot this class works on is required; only the phone field, which is just handed to
+        // the parent, may be null.
+        super(
+                bindingComponent,
+                view,
+                requireSlot(bindings, 2, Button.class),
+                requireSlot(bindings, 6, PairingStatusBarBinding.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 5, TextView.class),
+                optionalSlot(bindings, 7, EditText.class),
+                requireSlot(bindings, 1, Spinner.class));
         this.dirtyFlags = -1L;
         this.submitButton.setTag(null);
         // Registers the included binding as a child of this one.
         setContainedBinding(this.headerBar);
-        ((LinearLayout) bindings[0]).setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[4];
+        requireSlot(bindings, 0, LinearLayout.class).setTag(null);
+        LinearLayout linearLayout = requireSlot(bindings, 4, LinearLayout.class);
         this.mainContainer = linearLayout;
         linearLayout.setTag(null);
         this.titleView.setTag(null);
@@ -83,6 +108,39 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the content of a slot that the layout has to fill.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T bound = optionalSlot(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException(describeSlot(slot) + " is missing, expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the content of a slot, or null if the layout leaves it empty.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        checkType(bound, type, describeSlot(slot));
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(int slot) {
+        return "Enter phone layout " + SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+
+    /**
+     * Fails like a plain cast would, but says what the value was meant for. Null is accepted.
+     */
+    private static void checkType(Object value, Class<?> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -143,10 +201,12 @@
         // Id 31 is the phoneValue item binding and id 55 is the view model; any other id returns
         // false.
         if (31 == variableId) {
+            checkType(variable, ItemBinding.class, "Binding variable phoneValue (id 31)");
             setPhoneValue((ItemBinding<String>) variable);
         } else if (55 != variableId) {
             variableSet = false;
         } else {
+            checkType(variable, EnterPhoneViewModel.class, "Binding variable viewModel (id 55)");
             setViewModel((EnterPhoneViewModel) variable);
         }
         return variableSet;
